Each row of the basketball score-distribution table shows six score-band counts plus odd and even counts, all in the same weight. To find the range a team's games usually land in, the user has to read and compare every number in every row, although that is the main thing the table is for.

Show the highest score-band count in bold, and separately the higher of odd and even. Tied highest counts should all be bold, but nothing should be bold when all the counts compared are equal. The numbers shown must not change, and scrolling must not leave stale bold cells.

In `convert`, the row takes its `RecentRecord.ScoreCounts` object and makes one `setText` call per field, from `score_80` up to `score_120s`, followed by `score_odd` and `score_even`. No call depends on another, so nothing in the row knows which count is the largest. The table presents a distribution, but the user has to find its peak by reading every cell.

The missing piece is a comparison across the cells of one row, and the adapter is a reasonable place for it. The result affects only how a row is drawn, and `convert` already has all eight counts at hand. Calculating it in the data bean would put a display concern into a class that other screens probably share.

The eight counts should not compete as a single group. The six bands divide the matches by score range, while odd and even divide them a second way. With only two buckets, the larger of odd and even would usually exceed any single band, so one maximum over all eight would rarely mark a band. I therefore compare the six bands with each other, and odd and even with each other, using the same function for both groups.

To do that I want the view id and its text kept together, so `convert` passes a list of small `CountCell` objects for each group. Two parallel lists, one of ids and one of counts, would also work, but a wrong order would put a number under the wrong band without any error. One of the ids is spelled `tv_fenxi_zq_jscore_110`, unlike its neighbours, so I keep each id next to its field exactly as it is paired today.

Take a row with band counts "2", "6", "11", "7", "3" and "1", odd "12" and even "18". Today all eight appear in whatever weight the layout gives them. With the new code the highest band count is 11, so the `score_100` cell becomes bold, and in the second group the 18 in the even cell becomes bold. All eight texts are the same as before.

Ties need a rule. With bands "2", "5", "9", "9", "3" and "0", both 9s are equally the peak, and picking the first would suggest a difference that does not exist, so both become bold. If odd and even are both "14", bolding both would tell the user nothing, so a group gets a mark only when at least one of its counts differs from the highest. The same condition covers a row of zeros, where the highest is 0 and no count differs from it.

The counts reach `setText` as text, so they have to be parsed for the comparison. I trim the text and use `toIntOrNull`, and null, blank or non-numeric text counts as 0. An odd count of "0" beside a blank even count therefore marks nothing, and the blank cell still shows exactly what it was given. If the server sent counts with a unit or a percent sign, the numbers would still be displayed, but they would all parse to 0 and nothing would be bold. The format is probably plain integers, but that has to be checked against a real response.

Row views are recycled, so the weight must be set on every bind, both on and off. If I only switched bold on, a view that once showed a peak would keep its bold cell when reused for another row. The new code sets or clears the weight for each of the eight cells every time, so the result depends only on the row being bound.

For the weight itself I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. The obvious alternative is `setTypeface` with a style, but passing `Typeface.NORMAL` together with the view's current typeface keeps that typeface as it is, so a bold one would stay bold on a recycled view. The flag can be switched off cleanly, leaves the layout's font family alone and does not touch other paint flags. It does assume that the row layout does not already make these cells bold, which needs a look at `item_live_lq_fx_dffb_item`.

I prefer weight to a different text colour because the row backgrounds already alternate between two colours, and a highlight colour would have to be readable on both. It would also need a new colour resource. The background calculation that follows the count bindings does not depend on any of this and stays as it is. The page creates the adapter without arguments and resets `indexHeader` to 0, and both keep working, since the constructor and that counter are untouched.

Tests should bind a row with one clear peak and check that only that band cell and the larger of odd and even have the flag. Further cases are two tied peaks, a row of zeros, equal odd and even counts, and a blank count. The most valuable one binds the same holder twice, first with the peak at `score_100` and then at `score_80`, and checks that the first cell has lost the flag. Each case should also assert the displayed texts, because those must be identical to what the fields contain.

@@ -1,12 +1,15 @@
 /*
  * Binds a sectioned table of basketball score-distribution rows. Each section header carries a
  * "##"-separated string of HTML title, optional league and optional icon URL. Each normal row
- * shows one RecentRecord.ScoreCounts' match type, match total and per-band counts. Row backgrounds
+ * shows one RecentRecord.ScoreCounts' match type, match total and per-band counts, with the highest
+ * band count and the higher of the odd and even counts in bold. Row backgrounds
  * alternate by the row's index among non-header items, and a shared counter records header binds.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -17,6 +20,8 @@
 
 /**
  * live_zq_fx_subtitle is the section header layout; data starts null and is supplied later.
+ *
+ * Bold marks are worked out per row on each bind, from the counts of that row alone.
  */
 class DistributionScoreAdapter :
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(
@@ -36,14 +41,25 @@
         baseViewHolder.setText(R.id.tv_fenxi_zq_dffb_type, recordContent.match_type)
         baseViewHolder.setText(R.id.tv_fenxi_zq_total_match, recordContent.total_match)
 
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_80, recordContent.score_80)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_90, recordContent.score_90)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_100, recordContent.score_100)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_jscore_110, recordContent.score_110)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_120, recordContent.score_120)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_120s, recordContent.score_120s)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_odd, recordContent.score_odd)
-        baseViewHolder.setText(R.id.tv_fenxi_zq_score_even, recordContent.score_even)
+        bindCountGroup(
+            baseViewHolder,
+            listOf(
+                CountCell(R.id.tv_fenxi_zq_score_80, recordContent.score_80),
+                CountCell(R.id.tv_fenxi_zq_score_90, recordContent.score_90),
+                CountCell(R.id.tv_fenxi_zq_score_100, recordContent.score_100),
+                CountCell(R.id.tv_fenxi_zq_jscore_110, recordContent.score_110),
+                CountCell(R.id.tv_fenxi_zq_score_120, recordContent.score_120),
+                CountCell(R.id.tv_fenxi_zq_score_120s, recordContent.score_120s)
+            )
+        )
+        // Odd and even are compared only with each other, as they would outweigh any single band.
+        bindCountGroup(
+            baseViewHolder,
+            listOf(
+                CountCell(R.id.tv_fenxi_zq_score_odd, recordContent.score_odd),
+                CountCell(R.id.tv_fenxi_zq_score_even, recordContent.score_even)
+            )
+        )
 
         // Discounts adapter header views and the section headers above this row. An odd
         // result gets bottom_main_tab_bg and anything else gets _F5F6F9.
@@ -57,6 +73,30 @@
             baseViewHolder.setBackgroundResource(R.id.line_zq_jfpm_item, R.color._F5F6F9)
         }
     }
+
+    /**
+     * Shows the counts of one group and puts the highest in bold. Tied highest counts are all
+     * bold, but a group whose counts are all equal, such as a row of zeros, gets no bold cell.
+     */
+    private fun bindCountGroup(baseViewHolder: BaseViewHolder, cells: List<CountCell>) {
+        val counts = cells.map { parseCount(it.text) }
+        val highest = counts.fold(0) { top, count -> maxOf(top, count) }
+        val hasPeak = counts.any { it != highest }
+        cells.forEachIndexed { index, cell ->
+            baseViewHolder.setText(cell.viewId, cell.text)
+            val textView = baseViewHolder.getView<TextView>(cell.viewId)
+            // Set both ways, because a recycled view may still be bold from an earlier row.
+            textView.paintFlags = if (hasPeak && counts[index] == highest) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Null, blank or non-numeric text is compared as zero; the cell still shows it unchanged.
+    private fun parseCount(text: CharSequence?): Int =
+        text?.toString()?.trim()?.toIntOrNull() ?: 0
 
     override fun convertHeader(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
 
@@ -92,6 +132,9 @@
         indexHeader++
     }
 
+    // One count of a row together with the view that shows it.
+    private class CountCell(val viewId: Int, val text: CharSequence?)
+
     companion object {
         var indexHeader: Int = 0
     }
